When a required child is missing and its ID cannot be resolved to a name by the view's resources, bind fails with a resource lookup error rather than the promised missing-view exception. The missing-view error should still be thrown and should name the ID in some readable form.

Every lookup in bind that finds no view ends in missingViewException, which builds its message by calling view.getResources().getResourceName(viewId). That call only succeeds if the view's resources know the ID. If they do not, for example with a mismatched resource table or an ID that is not defined in those resources, getResourceName throws Resources.NotFoundException. That exception then escapes from the helper. So bind fails with a resource error about the name lookup instead of the NullPointerException that names the missing view. The doc comment on the helper admits this, which makes it a known gap rather than an intended contract.

The fix belongs in the helper, because all eighteen lookups share it. I catch Resources.NotFoundException around the name lookup and fall back to the numeric ID in hexadecimal, prefixed with "0x". That is how resource IDs are usually written, and it lets the ID be matched against the generated IDs by hand. I do not want to change the exception type bind throws, and I do not want to check the ID up front in each lookup. Either would spread the concern across bind, and callers catching the NullPointerException would see different behaviour.

Take a missing view whose ID is known to the resources. The message stays "Missing required view with ID: " followed by the resource name, as today. Now take a missing view with ID 0x7f0a0123 that the resources cannot name. Today that throws Resources.NotFoundException from inside the helper. With the fallback it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". The helper needs an import for android.content.res.Resources. Its comment has to stop saying that getResourceName throws and describe the fallback instead.

A test should inflate a row that lacks one child and assert on the message. It should also check the exception class when the resources cannot resolve the ID. That case probably needs a view whose resources are mocked to throw.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,11 +246,17 @@
     }
 
     /**
-     * Turns a numeric ID into its resource name for the message. This needs the ID to exist in the
-     * view's resources, otherwise getResourceName throws instead.
+     * Turns a numeric ID into its resource name for the message. If the view's resources cannot
+     * name the ID, the message falls back to the ID in hexadecimal, so the missing view is still
+     * reported with this exception rather than a resource lookup error.
      */
     private static NullPointerException missingViewException(View view, int viewId) {
-        String resourceName = view.getResources().getResourceName(viewId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(viewId);
+        }
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
